The 3D view button's tooltip only changes when the button itself is clicked. If the view is already docked when the button is created, or its selection is set from elsewhere, the tooltip no longer matches the button. It should follow the selected state in those cases too.

Today the tooltip has two texts, labels[22] for the view being shown and labels[17] for it being hidden, and only the action listener chooses between them. Swing does not fire an ActionEvent when setSelected is called from code, so the other two paths here never reach that choice. On creation the button is selected if scanView.getDockParent() is not null, and setView3DSelected(flag) changes the selection directly. Both leave whatever tooltip was there before.

I want the choice of text in one small helper that takes the shown state, used by the listener, by the creation code and by setView3DSelected. An ItemListener would also catch programmatic changes, but it would react to every selection change from any source, and the listener would still have to override it: when the button is selected and stateFlag() is not 0, it falls through, sets labels[17] and hides the view. Explicit calls leave that path as it is. Passing a boolean rather than reading the button back also means the listener's text does not depend on anything showView() might do to the selection.

Take a button the user has clicked off, so it carries labels[17]. With the present lines, setView3DSelected(true) selects it and the tooltip stays labels[17]; afterwards it becomes labels[22]. The reverse call, setView3DSelected(false) after a click on, goes from a stale labels[22] to labels[17]. A button created while the dock parent is non-null gets labels[22] at once instead of its creation-time tooltip.

When the view is not docked at creation I leave the initial tooltip alone, since it probably comes from view3DCommands and there is no mismatch to repair. A later setView3DSelected(false) does replace it with labels[17], the same text a click off gives. The null guard in setView3DSelected has to cover the tooltip call as well. A test should pin both values of the flag, creation with and without a dock parent, and unchanged click behaviour for a zero and a non-zero stateFlag(). Any other code that sets this button's selection directly still has to be checked.

@@ -311,26 +311,34 @@
         if (this.view3DToggle == null) {
             return;
         }
-        this.view3DToggle.setSelected(scanView.getDockParent() != null);
+        boolean docked = scanView.getDockParent() != null;
+        this.view3DToggle.setSelected(docked);
+        if (docked) {
+            this.view3DToggle.setToolTipText(view3DToolTip(true));
+        }
 
         this.view3DToggle.addActionListener((ActionEvent ae) -> {
             int mode = BasePanel.stateFlag();
             if (this.view3DToggle.isSelected()) {
                 scanView.showView();
-                this.view3DToggle.setToolTipText(
-                        Translator.translate(labels[22]));
+                this.view3DToggle.setToolTipText(view3DToolTip(true));
                 if (mode == 0) {
                     return;
                 }
             }
-            this.view3DToggle.setToolTipText(Translator.translate(labels[17]));
+            this.view3DToggle.setToolTipText(view3DToolTip(false));
             scanView.hideView();
         });
+    }
+
+    private static String view3DToolTip(boolean shown) {
+        return Translator.translate(shown ? labels[22] : labels[17]);
     }
 
     public void setView3DSelected(boolean flag) {
         if (this.view3DToggle != null) {
             this.view3DToggle.setSelected(flag);
+            this.view3DToggle.setToolTipText(view3DToolTip(flag));
         }
     }
 
